The bundle key interface only documents which code belongs to which error family in its header comment. Code that needs to tell a checked JDM error from a runtime one, or a JDM code from one of the two vendor message ranges, has to repeat those numeric bounds on its own. Nothing in code lists the complete set of JDM and JDMR keys either, so a bundle missing a key cannot be checked against a single authoritative list. The interface should publish the code ranges of each family and the ordered list of every named key, while all existing key strings stay exactly as they are.

The interface is a flat list of string constants. Each one is an error code written as a decimal string: "1000" through "1017" for the checked JDM errors and "1500" through "1511" for the runtime errors. The header comment sets out the layout: JDM_* covers 1000-1017, JDMR_* covers 1500-1511, and the vendor messages 2000-2012 and 3500-3519 are used as literal keys. The comment also says the exception map parses a key with new Integer(key) to pick the exception type. That makes the numeric range the thing that decides whether a code becomes a JDMException subclass or a runtime exception.

Those ranges exist only in prose. Any class that classifies a code, or any check that a localized bundle covers every key, has to hard-code 1000, 1017, 1500 and 1511 itself, or enumerate the constants one by one. If a new key such as 1018 is added, the comment and every one of those copies must be found and updated by hand. Nothing ties them to the constants.

I want the interface to carry that knowledge in two forms. The first is int bounds for each family: the first and last checked JDM code, the first and last runtime code, and the first and last code of each of the two vendor ranges. The second is two String arrays. One lists every JDM_* key in ascending order and the other lists every JDMR_* key. The bounds let a classifier test a parsed code without magic numbers. The arrays give tests and tooling one place to iterate when checking that each OraJDMBundle_xx class returns a message for every key.

I considered naming every vendor message individually. The code does use "3504" literally alongside a runtime exception. But the vendor messages carry texts this interface does not document, and I would have to invent names for 33 codes. Giving bounds for the two vendor ranges states only what the header already states. I also considered static helper methods that classify a code, but an interface that is implemented by the ListResourceBundle subclasses and is probably compiled for an older Java level should hold only constants. Int and array constants keep it that way.

The reserved key JDM_RESERVED_1005 belongs in the JDM list. It is a real key in the numbering and the bundles probably still carry an entry for it. If it were left out, the list would have 17 entries for an 18-wide range and a completeness check would skip a code. With it included, the JDM list has 18 entries, exactly 1017 - 1000 + 1. The JDMR list has 12 entries, exactly 1511 - 1500 + 1. Both arrays are built from the existing constants, not from fresh literals, so they can never drift from the key strings.

Nothing about the existing keys changes. JDM_GENERIC_ERROR is still "1000", JDMR_INVALID_OBJECT is still "1511", and every createException, createRuntimeException and fail call that passes one of them gets the same string as today. OraJDMBundle_zh_TW implements the interface, so it inherits the new names as well. They are new identifiers that a resource bundle class is unlikely to declare itself, so I expect no clash, though that is worth a quick compile of all the bundle classes. One caveat: public array constants in an interface are mutable. I note in their comment that callers must not modify them, in line with the file's plain style, instead of introducing a wrapper type.

As a worked example, take the key JDM_INCOMPATIBLE_ARGUMENT_SPECIFICATION. Today a classifier parses "1009" to 1009 and must compare it against 1000 and 1017 typed into its own source. With the new constants it compares against JDM_FIRST_CODE and JDM_LAST_CODE, which are 1000 and 1017, and concludes that the code is a checked JDM error. The key "1504" parses to 1504, which falls inside JDMR_FIRST_CODE 1500 to JDMR_LAST_CODE 1511 and is therefore a runtime error. The literal "3504" falls inside 3500 to 3519 and is a vendor message. A code such as 1600 matches no range under either form.

The header comment has to change too. It should point at the new bounds and lists instead of being the only statement of the layout. It should also say that the bounds must be kept in step with the constants when a key is added. The range numbers in the comment stay as they are, because they remain correct.

A test should pin several things down. Every entry of both arrays parses as an integer. The entries are strictly ascending. Every entry falls within its family's first and last code. The array lengths equal last - first + 1, which is 18 and 12. No entry of either array lies in a vendor range. Finally, for each bundle class, getString on every listed key returns a non-null message.

@@ -8,15 +8,25 @@
  * parses it again as the code carried by the exception.
  *
  * JDM_*  (1000-1017): checked JDM errors, raised as JDMException subclasses.
+ *                     Bounds: JDM_FIRST_CODE..JDM_LAST_CODE, keys: JDM_KEYS.
  * JDMR_* (1500-1511): runtime errors, raised as JDMIllegalArgumentException,
  *                     JDMUnsupportedFeatureException or RuntimeException.
+ *                     Bounds: JDMR_FIRST_CODE..JDMR_LAST_CODE, keys: JDMR_KEYS.
  * The vendor messages 2000-2012 and 3500-3519 are used as literal keys.
+ * Bounds: VENDOR_LOW_FIRST_CODE..VENDOR_LOW_LAST_CODE and
+ * VENDOR_HIGH_FIRST_CODE..VENDOR_HIGH_LAST_CODE.
+ * When a key is added, keep the bounds and the key lists in step with it.
  *
  */
 
 public interface OraJDMBundleKeys {
 
    // JDM errors
+
+   /** Lowest code of the checked JDM errors. */
+   public static final int JDM_FIRST_CODE                             = 1000;
+   /** Highest code of the checked JDM errors. */
+   public static final int JDM_LAST_CODE                              = 1017;
 
    /** Generic error. */
    public static final String JDM_GENERIC_ERROR                       = "1000";
@@ -55,7 +65,23 @@
    /** Mining operation {0} of model {1} failed. */
    public static final String JDM_TASK_FAILED                         = "1017";
 
+   /** All JDM error keys in ascending order. Must not be modified. */
+   public static final String[] JDM_KEYS = {
+      JDM_GENERIC_ERROR, JDM_CONNECTION_FAILURE, JDM_CONNECTION_OPEN_FAILED,
+      JDM_CONNECTION_CLOSE_FAILED, JDM_ENTRY_NOT_FOUND, JDM_RESERVED_1005,
+      JDM_DUPLICATE_ENTRY, JDM_INVALID_URI, JDM_INACCESSIBLE_URI,
+      JDM_INCOMPATIBLE_ARGUMENT_SPECIFICATION, JDM_INCOMPATIBLE_SPECIFICATION,
+      JDM_INVALID_USAGE, JDM_INVALID_SETTINGS, JDM_OBJECT_NOT_FOUND,
+      JDM_OBJECT_EXISTS, JDM_TASK_EXECUTING, JDM_TASK_NOT_EXECUTING,
+      JDM_TASK_FAILED
+   };
+
    // JDM runtime errors
+
+   /** Lowest code of the JDM runtime errors. */
+   public static final int JDMR_FIRST_CODE                            = 1500;
+   /** Highest code of the JDM runtime errors. */
+   public static final int JDMR_LAST_CODE                             = 1511;
 
    /** Generic runtime error. */
    public static final String JDMR_RUNTIME_GENERIC_ERROR              = "1500";
@@ -81,4 +107,23 @@
    public static final String JDMR_INVALID_OBJECT_TYPE                = "1510";
    /** Invalid object {0}. */
    public static final String JDMR_INVALID_OBJECT                     = "1511";
+
+   /** All JDM runtime error keys in ascending order. Must not be modified. */
+   public static final String[] JDMR_KEYS = {
+      JDMR_RUNTIME_GENERIC_ERROR, JDMR_UNSUPPORTED_FEATURE, JDMR_NULL_ARGUMENT,
+      JDMR_ARRAY_MISMATCH, JDMR_INVALID_ARGUMENT, JDMR_INVALID_STRING_ARGUMENT,
+      JDMR_STRING_TOO_LONG, JDMR_INVALID_CLASS_NAME, JDMR_INVALID_DATA_TYPE,
+      JDMR_ARRAY_SIZE_EXCEEDED, JDMR_INVALID_OBJECT_TYPE, JDMR_INVALID_OBJECT
+   };
+
+   // Vendor message ranges, used as literal keys
+
+   /** Lowest code of the lower vendor message range. */
+   public static final int VENDOR_LOW_FIRST_CODE                      = 2000;
+   /** Highest code of the lower vendor message range. */
+   public static final int VENDOR_LOW_LAST_CODE                       = 2012;
+   /** Lowest code of the upper vendor message range. */
+   public static final int VENDOR_HIGH_FIRST_CODE                     = 3500;
+   /** Highest code of the upper vendor message range. */
+   public static final int VENDOR_HIGH_LAST_CODE                      = 3519;
 }
